Binding an answer row costs more than it should. Each bind sets the answer text again, even when the row already shows it, and looks up its background colour in the resources. The fragment recolours every answer row when an answer is submitted and again when it is reset. So almost all of that work is thrown away: only the colour of one or two rows actually changes. Creating rows also repeats setup that depends only on the activity or the card. Rebinding should do only what is needed, with exactly the same text and colours.

Today every answer row goes through AnswerViewHolder.bind. That method calls setText on the row's TextView with the option text. It then picks one of four colour resources and passes it through ContextCompat.getColor before calling setBackgroundColor. None of these calls checks what the row already shows. The question row is built once in the QuestionViewHolder constructor, and that constructor runs the question through HtmlHelper.fromHtml every time it is called. onCreateViewHolder also fetches a LayoutInflater from the activity for every row it creates.

The hot case is recolouring. The answered flag is only read when a row is bound. So the fragment sets it to true, walks from position 1 up to getItemCount and notifies each row. On reset it does the same walk with the flag set to false. Each of those rebinds calls setText with the text the row already holds. A TextView treats that as new text: it drops its layout, asks for a new layout pass and measures the text again. That is by far the most expensive thing bind does, and when only colours are meant to change it buys nothing.

My first fix is to compare before setting. The row's TextView already reports its text through getText. I compare that with the option text using TextUtils.equals, and call setText only when they differ. I considered keeping the last bound text in a field of the holder. But the fragment receives the holder itself in itemClicked and may touch the view directly, so a remembered value could go stale. Comparing against what the view really shows is always right. When it matches, the skipped setText would have produced the same text anyway.

The colour goes the same way. View.setBackgroundColor on a row whose background is already a ColorDrawable mutates that drawable even if the colour is identical, though it invalidates the view only when the colour changes. I read the current background. If it is a ColorDrawable of exactly the wanted colour, I leave it alone. In every other case I call setBackgroundColor as before. That covers a freshly inflated row whose layout background might be something else, a row with no background, and a row recoloured from outside. The condition is written so that anything other than an exact ColorDrawable match falls through to the old call.

The colour ints themselves no longer need a lookup per bind. The four resources depend only on the activity's resources, and the adapter keeps that activity for its whole life. I resolve answer_right, answer_wrong, answer_selected and answer_default once in the constructor and keep them in final fields. The branch order in bind stays exactly as it is, and so does its comment. The branches simply yield the resolved ints instead of resource ids. The result for every combination of answered, isCorrect and isSelected is unchanged.

The same idea applies to the inflater. LayoutInflater.from(activity) depends on nothing but the activity, so it becomes a final field set in the constructor. onCreateViewHolder then uses the field instead of its local. The question's HTML also depends only on learningCard, which is final. I parse it the first time a question row is built and keep the result in a field. A rebuilt question row probably comes up when the fragment's view is recreated while the adapter survives, and it then reuses the parsed text. If fromHtml happens to return null, the field stays null and the next row parses again, exactly as today. TextView copies a Spanned it is given into its own SpannedString, so sharing the parsed object between rows does not let one row alter another.

I looked at other routes and left them out. Notifying with a payload so that only colours are bound would avoid even the text comparison. But the fragment calls notifyItemChanged without one, and that stays as it is. A payload path would just be dead code here. Stable ids or diffing would change how the fragment's notifications behave, which this task is not about. Reusing cached state in the holder was ruled out above. The approach I chose works with the callers exactly as they are and keeps every visible result.

Here is an example. Take a card with four answers, A through D, where A is correct and the user has picked B. Before submitting, rows 1 to 4 show default, selected, default and default. The fragment sets answered to true and notifies positions 1 to 4. Under the present code that means four setText calls, each with a relayout, four colour lookups and four background updates. Under the new code there is no setText at all, because each row's getText already equals its option text. There are no resource lookups and only two background updates: row 1 moves from default to right and row 2 from selected to wrong. Rows 3 and 4 stay default, so they are not touched.

A second example: a row recycled from one answer to another, say position 3 reused for position 5 while scrolling. The texts differ, so setText runs as before. If both answers are unselected and unanswered, both colours are default and the background is left alone. The row ends up looking exactly as it does today. The default item animator may hand a rebind to a second, fresh holder when no payload is given. In that case the texts probably differ from the inflated placeholder, and the full path runs as before.

There are edge cases. If an option's text is null, setText makes the view show an empty string, and the comparison with null then fails on each bind. That case just keeps today's cost and still behaves correctly. If the layout gives the row a background that is not a ColorDrawable, the first bind replaces it exactly as now. A row whose colour was changed elsewhere is corrected on its next bind, because the check reads the real drawable. The click listener, the player handling and onBindViewHolder are not touched. The comment on answered still holds, since the flag is still read only at bind time.

Nothing public changes. getItems, setAnswered, autoPlay, onPause, onResume, onDestroy, the listener interface and AnswerViewHolder keep their signatures and behaviour. The fragments compile and act as before. The new imports are TextUtils, ColorDrawable and Drawable, all from the Android SDK that the file already builds against.

A test should pin down behaviour, not speed. With answered false, a bound row shows the selected or default colour depending on isSelected. With answered true, the correct option shows right whether picked or not, and a picked wrong option shows wrong. An unpicked wrong option stays default. Rebinding a row with the same answer must leave its text instance unchanged. Flipping answered and rebinding must update the background colour to the expected resolved value. A row whose background was set to some other colour beforehand must still end up with the right one after bind.

@@ -8,6 +8,9 @@
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     private final List<Answer> items;
     private final OnItemClickListener listener;
     /**
+     * Created once, since every row needs one and it only depends on the activity.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The four answer colours, resolved once up front because every bound answer row needs one of
+     * them and looking them up in the resources on each bind is wasted work.
+     */
+    private final int colorRight;
+    private final int colorWrong;
+    private final int colorSelected;
+    private final int colorDefault;
+    /**
+     * The question text parsed from HTML on first use; the card does not change, so a rebuilt
+     * question row can reuse it.
+     */
+    private CharSequence questionText;
+    /**
      * Read only when a row is bound, so after changing it the caller has to refresh the rows to
      * recolour them.
      */
@@ -65,6 +85,11 @@
         this.learningCard = learningCard;
         this.items = items;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(activity);
+        this.colorRight = ContextCompat.getColor(activity, R.color.answer_right);
+        this.colorWrong = ContextCompat.getColor(activity, R.color.answer_wrong);
+        this.colorSelected = ContextCompat.getColor(activity, R.color.answer_selected);
+        this.colorDefault = ContextCompat.getColor(activity, R.color.answer_default);
     }
 
     public List<Answer> getItems() {
@@ -118,7 +143,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_QUESTION) {
             return new QuestionViewHolder(inflater.inflate(R.layout.item_question, parent, false));
         }
@@ -138,7 +162,10 @@
 
         QuestionViewHolder(View view) {
             super(view);
-            ((TextView) view.findViewById(R.id.questionText)).setText(HtmlHelper.fromHtml(learningCard.getQuestion()));
+            if (questionText == null) {
+                questionText = HtmlHelper.fromHtml(learningCard.getQuestion());
+            }
+            ((TextView) view.findViewById(R.id.questionText)).setText(questionText);
             final ImageView image = view.findViewById(R.id.questionImage);
             if (learningCard.getQuestionImage() != null) {
                 ImageLoader.loadImage(learningCard.getQuestionImage(), image);
@@ -170,19 +197,30 @@
         }
 
         void bind(Answer answer) {
-            ((TextView) itemView).setText(answer.getAnswerOption().getText());
+            final TextView textView = (TextView) itemView;
+            final CharSequence text = answer.getAnswerOption().getText();
+            // Setting the same text again still makes the row lay out its text anew, which is the
+            // costly part of recolouring rows after an answer, so it is only set when it differs.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
             final int color;
             // Order matters: once answered, every correct option shows as right whether or not it
             // was picked, a picked wrong option shows as wrong, and an unpicked wrong option falls
             // through to the default colour; before answering only the selection is shown.
             if (answered && answer.getAnswerOption().isCorrect()) {
-                color = R.color.answer_right;
+                color = colorRight;
             } else if (answered && answer.isSelected()) {
-                color = R.color.answer_wrong;
+                color = colorWrong;
             } else {
-                color = answer.isSelected() ? R.color.answer_selected : R.color.answer_default;
-            }
-            itemView.setBackgroundColor(ContextCompat.getColor(activity, color));
+                color = answer.isSelected() ? colorSelected : colorDefault;
+            }
+            // Compared against the background actually shown rather than a remembered value, so a
+            // colour set on the row from outside is still replaced.
+            final Drawable background = itemView.getBackground();
+            if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+                itemView.setBackgroundColor(color);
+            }
         }
     }
 }
